Event log files pile up without limit whenever uploads are skipped, for example while the device is offline or before the app and product codes are set. Each file is capped in size, but the number of files is not, so a device that stays offline keeps filling storage with unsent logs. Callers should be able to give the background log runner an optional cap on how many event log files are kept. When a new file would go past the cap, the oldest files are dropped. Creating the runner the way it is created today must keep the current unlimited behaviour.

Today `writeLog` closes the writer once `logSize` passes the size limit. When it reopens, it calls `FileMgr.createEventFile(context)` either because no path is stored or because the stored file no longer fits the limit. Nothing ever removes event files except `uploadLog`, and that runs only when the network is valid, both codes are present and the capture level allows it. When any of those conditions fails, `uploadLog` returns early. Every rotation then adds another file, the finished one holding more than `MAX_LOG_SIZE` KB, and the number of files on disk grows without bound. The per-file cap gives a false sense of a storage budget.

The fix belongs at the one point where a new file comes into being: the two `createEventFile` calls in the reopen branch of `writeLog`. I track whether a fresh file was created there. If so, after saving the path and before opening the writer, I prune the older event files so that the total, counting the new one, stays within the cap. Reusing a stored path that still fits creates no new file and so cannot raise the count, which means no pruning is needed on that path.

The cap comes from a second constructor, `LogRunner(Context, int)`. The existing `LogRunner(Context)` delegates to it with 0, which means unlimited. The app's init code and the tests create the runner with only a context, so they keep exactly today's behaviour. I considered reading the cap from `PrefsMgr` next to `MAX_LOG_SIZE`. That would mean inventing a new stored preference key that saved data and configuration do not know about. A constructor argument keeps the option local to whoever starts the thread. Any value of 0 or below disables pruning.

For the pruning itself, I ask `FileMgr.getEventFiles(context)` for the current files. `createEventFile` may or may not already have put an empty file on disk, so I build my own list and leave out any entry whose absolute path equals the new file's. That way the new file is never counted twice and never deleted. The remaining files are sorted by `lastModified` with an anonymous `Comparator`, and the oldest `others.size() - (maxEventFiles - 1)` of them are deleted. I copy the files into an `ArrayList` instead of sorting the returned list in place, because `uploadLog` also uses that method and the returned list may not be safe to modify. I avoid `Long.compare` and lambdas to stay on old Android API levels.

Here is an example. Say the runner was built with a cap of 5, and seven older event files exist when a rotation creates an eighth. Today all eight stay on disk. With the change, the excess is 7 − 4 = 3, so the three oldest are deleted and four older files plus the new one remain, five in total. With a cap of 1, every older file is deleted and only the file being written survives. With the default constructor the method returns at once, and the eight files stay as they do now.

Some edge cases. Pruning touches only event log files. Zips that `uploadLog` already built and that `UploadMgr` has not yet cleared are probably listed separately by `getEventZipFiles`, so they are not counted or removed. A failed `delete()` is tolerated: the file simply stays until the next rotation or upload, and no exception leaves the write path. Because pruning runs on the same background thread that drains `LogQueue`, it cannot race with `uploadLog`, which zips and deletes files on that same thread.

Only the import list, the fields and constructors, the reopen branch of `writeLog`, and one new private method change. `run`, the rotation threshold and `uploadLog` stay as they are. The class comment needs no update, because it still describes the write and upload flow correctly.

A test should build a runner with a small cap such as 3. It should set `MAX_LOG_SIZE` small enough that a few writes force several rotations, with uploads skipped. It then checks that `getEventFiles` never reports more than three files, that the survivors are the newest ones, and that the file named by `LOG_PATH` still exists. A second test should confirm that `new LogRunner(app)` deletes nothing across the same sequence.

@@ -20,6 +20,9 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.lingala.zip4j.core.ZipFile;
@@ -45,8 +48,16 @@
     // 文本日志文件
     private FileWriter logWriter;
 
+    // 保留的事件日志文件最大数量（含当前文件），<= 0 表示不限制
+    private final int maxEventFiles;
+
     public LogRunner(Context context) {
+        this(context, 0);
+    }
+
+    public LogRunner(Context context, int maxEventFiles) {
         this.context = context;
+        this.maxEventFiles = maxEventFiles;
     }
 
     @Override
@@ -106,19 +117,26 @@
 
         if (logWriter == null) {
             File file;
+            boolean created = false;
             String filePath = prefs.getString(PrefsMgr.LOG_PATH, "");
             if (TextUtils.isEmpty(filePath)) {
                 file = FileMgr.createEventFile(context);
+                created = true;
             } else {
                 file = new File(filePath);
                 // A stored path is reused only if it still names an existing regular file within
                 // the limit, so appending continues in the same file when the writer is reopened.
                 if (!file.exists() || !file.isFile() || file.length() > maxSize) {
                     file = FileMgr.createEventFile(context);
+                    created = true;
                 }
             }
             // The chosen path is saved so that a later reopen can append to the same file.
             prefs.edit().putString(PrefsMgr.LOG_PATH, file.getAbsolutePath()).apply();
+            // Only a newly created file can raise the file count, so older files are pruned here.
+            if (created) {
+                trimEventFiles(file);
+            }
             logWriter = new FileWriter(file, true);
             // Starting the count at the file's existing length keeps the limit check correct when
             // appending to a partly filled file.
@@ -201,4 +219,35 @@
         }
     }
 
+    /**
+     * 删除最早的事件日志文件，使包括当前文件在内的数量不超过 maxEventFiles
+     */
+    private void trimEventFiles(File current) {
+        if (maxEventFiles <= 0) {
+            return;
+        }
+        String currentPath = current.getAbsolutePath();
+        List<File> others = new ArrayList<>();
+        for (File f : FileMgr.getEventFiles(context)) {
+            if (!currentPath.equals(f.getAbsolutePath())) {
+                others.add(f);
+            }
+        }
+        int excess = others.size() - (maxEventFiles - 1);
+        if (excess <= 0) {
+            return;
+        }
+        Collections.sort(others, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        for (int i = 0; i < excess; i++) {
+            // 删除最早的日志文件
+            others.get(i).delete();
+        }
+    }
+
 }
